The start-up test follows exactly one hop: from the launcher activity to the first screen it opens, which it takes to be Home. Anything Home then opens by itself, such as an intro or consent screen, is never reached or photographed. If the splash opens something outside the app, the test dies on a null component instead of failing clearly. The screen being left also stays resumed while the next one runs, which no phone does. The test should walk the whole start-up chain within the app, to a sane limit, and report clearly where and why the walk stops.

Today the test builds the launcher activity, points its apiUrl at the settings server and sets it up. It then polls in up to 100 rounds until getNextStartedActivity returns an intent, and asserts "Home did not open" if none came. The second activity is built from that intent. Twenty rounds of sleeping 50 ms and idling the main looper let it settle, and then it is photographed. The test stops there. Whatever Home starts during those twenty rounds is left in the started-activity queue and ignored. So the screenshots cover at most two screens, even though the header promises a screenshot of each screen reached.

There is a second weakness in the same lines. The class of the second activity is loaded with next.getComponent().getClassName(). If the splash hands off with an implicit intent, for example a view intent with no component, this throws a NullPointerException rather than failing with a message. The splash controller is also never paused or stopped. Both the splash and Home sit in the resumed state at once, which does not match "as a phone would" in the header.

I want a walk. After the first start is confirmed, the test repeatedly takes the started intent, pauses and stops the controller of the screen being left, and builds and sets up the new one. It lets the new screen settle with the same twenty idle rounds, photographs it, and then checks whether it started something further. The walk ends when no start is pending, when the start names something outside the app, or when a cap on the number of screens is reached. The cap matters because two screens that keep starting each other would otherwise loop forever. I put it in a constant, MAX_SCREENS, set to 5. That counts Home and the screens after it, not the splash.

Whether an intent is followable goes into a small helper. It checks that the component is set and that its package equals the application's package name. The first hop keeps the existing "Home did not open" assertion and gains a sharper one that Home is a screen of this app. That replaces the NullPointerException with a message naming the intent. Later hops that leave the app do not fail the test. They end the walk with a printed line, because a screen may legitimately open a browser or a share sheet. The same printed line says when the cap cut the walk short.

I considered giving each later screen the long 100-round poll the splash gets. That would add up to 5 s per screen for the common case where nothing more starts. The splash really waits on the server, but later screens are mostly expected to stay put. So the twenty settle rounds also serve as the window for a further start: whatever a screen posts in its first second is caught, and anything later is out of scope. That keeps the current timing for the one-hop case unchanged.

Pausing and stopping the previous controller before creating the next one follows the usual order on a device closely enough. It is done only for the screen being left, not the last one. The last screen stays resumed for its screenshot as Home does today. Since current starts out as the splash controller, the splash gets paused and stopped on the first pass. If the splash already called finish(), pausing a finishing activity is still a legal transition for the controller.

Take a run where the splash starts Home and Home starts nothing within a second. Today this shoots the splash and Home and ends. After the change the same two screenshots are taken and next is null after Home, so nothing is printed. The only difference is that the splash is paused and stopped before Home is created. Now take a run where Home starts an intro screen during its settle rounds. Today the intro is never built. After the change followed becomes 2, the intro is built, settled and written under its own class name, and the walk goes on from there. If Home instead fires a view intent with no component, the loop condition fails on isOwnScreen and the output reads "Stopped following screens at" the intent, followed by ", outside the app".

The loop condition checks followed < MAX_SCREENS before each build, so at most five screens follow the splash. If the fifth still starts something of the app's own, the message says "after 5 screens". The server is stopped and Glide torn down after the walk, exactly as before. The header comment and the class javadoc describe a single second activity, so both need to be rewritten to describe the walk and its stopping rules.

The test should still pin down that Home opens at all and now also that it belongs to the app. Beyond that, the screenshots in target/screens/ show how far the chain went, one PNG per class reached. A screen class reached twice would overwrite its earlier PNG, which I accept, because the cap and the printed stop reason make such a loop visible.

@@ -1,9 +1,12 @@
 /*
  * Starts the app as a phone would, under native graphics. The settings server is started, the
  * manifest's launcher activity is built, its private apiUrl field is pointed at the server before
- * creation, and the main looper is run until that activity starts another. The second activity is
- * then created from the started intent and given time to settle. Each screen reached is drawn to a
- * PNG named after its class, and the server and Glide are shut down at the end.
+ * creation, and the main looper is run until that activity starts another, which must be one of
+ * the app's own. From there each started screen is created from its intent, once the one it
+ * replaces is paused and stopped, and given time to settle; whatever it starts by itself is
+ * followed the same way, up to a fixed number of screens, and a start that leaves the app ends
+ * the walk. Each screen reached is drawn to a PNG named after its class, and the server and Glide
+ * are shut down at the end.
  */
 package art.name.stylish.namemaker;
 
@@ -32,12 +35,18 @@
 
 /**
  * The app's start (see README): the settings stand-in, then the manifest's launcher activity with
- * its apiUrl pointed at it, run until Home is shown; a screenshot of each screen reached goes to
- * target/screens/.
+ * its apiUrl pointed at it, run until Home is shown and then through every screen of the app that
+ * opens by itself after it; a screenshot of each screen reached goes to target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most screens followed after the launcher activity, so two screens that keep starting each
+     * other cannot hold the test forever.
+     */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -64,15 +73,37 @@
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         assertTrue("Home did not open", next != null);
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // Twenty short idle rounds, about 1 s, let Home's posted work run before its screenshot.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("Home is not a screen of this app: " + next, isOwnScreen(next));
+        ActivityController<? extends Activity> current = splash;
+        int followed = 0;
+        // Home and every screen it goes on to open by itself are followed in turn, up to
+        // MAX_SCREENS of them; a start that leaves the app ends the walk.
+        while (next != null && isOwnScreen(next) && followed < MAX_SCREENS) {
+            // The screen being left goes to the background first, as it would on a phone.
+            current.pause().stop();
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            followed++;
+            // Twenty short idle rounds, about 1 s, let the screen's posted work run before its
+            // screenshot and before it is checked for a further start.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            shot(current.get());
+            next = shadowOf(current.get()).getNextStartedActivity();
         }
-        shot(home);
+        if (next != null) {
+            System.out.println("Stopped following screens at " + next
+                    + (isOwnScreen(next) ? " after " + MAX_SCREENS + " screens" : ", outside the app"));
+        }
         server.stop();
         Glide.tearDown();
+    }
+
+    /** Whether the intent names an activity of this app, which can then be built here. */
+    private static boolean isOwnScreen(Intent intent) {
+        return intent.getComponent() != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(intent.getComponent().getPackageName());
     }
 
     private static void shot(Activity activity) throws Exception {
